The strip's handling of pager events is clumsy. Every forwarded event checks for a missing caller listener on its own. The pager listener is an anonymous object created on each bind, so a later bind cannot detach it. Binding twice therefore makes the caller's listener hear every scroll, selection and state change twice. Binding a second pager leaves the first one still redrawing the strip and reporting its pages. The wanted outcome is one pager listener per strip, attached only to the current pager, that forwards each event exactly once and needs no per-event null checks.

Today setViewPager clears the tab strip and inflates one tab per page. It then calls viewPager.addOnPageChangeListener with a new anonymous OnPageChangeListener. That object calls invalidate() in onPageScrolled and onPageSelected. Each of its three methods also repeats the same guard, "if (userListener != null)", before forwarding to the caller's listener. The caller's listener sits in userListener, which starts as null and is set by setOnPageChangeListener.

There are two weaknesses, and they share one cause. The first is the null guard written out three times, which exists only because userListener may be null. The second is that the anonymous listener is never kept anywhere. Nothing can later remove it from the pager. The comment above tabStrip.removeAllViews() says a second call rebuilds the tabs instead of appending to them. That holds for the tabs but not for the listener: every call stacks another one onto the pager.

Take a concrete case. setViewPager(pager) runs twice and the user then selects page 2. Under the present lines two anonymous listeners are registered, so userListener.onPageSelected(2) runs twice and invalidate() runs twice. Now take binding pager A and then pager B. Swiping A still invalidates the strip and still forwards A's positions to the caller. onDraw, meanwhile, reads B's current item. With the new lines, the first case forwards onPageSelected(2) once. In the second case A no longer reaches the strip at all.

I want a single listener per strip, held in a final field and written as a small named inner class. setViewPager then first calls removeOnPageChangeListener on the previous pager, if there is one, and then adds the same field to the new pager. The support ViewPager that already provides addOnPageChangeListener also has the matching removeOnPageChangeListener, so nothing new is needed. The inner class keeps the existing comment about redrawing on scroll and selection, because it still describes what onPageScrolled and onPageSelected do.

For the null checks, I would rather make userListener never null than wrap the calls in a helper. ViewPager.SimpleOnPageChangeListener ignores every event, and the same support library already provides it. A shared static instance can be the initial value. setOnPageChangeListener(null) then falls back to that instance. This keeps today's meaning that passing null means "forward nothing", and each event handler shrinks to one direct call. I considered a private forwarding method that does the check once. It would still leave null as a state every reader has to keep in mind, and the no-op object removes that state entirely.

Callers call setViewPager before setOnPageChangeListener. That order keeps working, because the inner class reads userListener when each event arrives, not when it is attached. Also unchanged: the tabs, their click handlers, the equal weights, and onDraw. onDraw still draws nothing while viewPager is null. The inner class is non-static, so it can call invalidate() and read userListener, and creating it in a field initializer is legal since the enclosing instance already exists at that point.

There are edge cases to keep in mind. Rebinding the same pager now removes and re-adds one listener, so the pager ends up holding exactly one. Removing from a pager that never had the listener is harmless, but the first call never does that anyway, because this.viewPager is still null then. Passing a pager without an adapter still fails at getAdapter().getCount(), as it does now. That is outside the purpose here, and the class comment already requires the adapter to be set.

A test should call setViewPager twice on the same pager with a counting listener. It should select a page and check that onPageSelected fires once with that position. A second test should bind pager A, then pager B, change A's page, and check that the caller's listener hears nothing. It should also check that setOnPageChangeListener(null) after a real listener stops forwarding without throwing. Tapping tabs should keep selecting the matching page and should keep the notification marks behaving as they do now.

@@ -28,8 +28,13 @@
     private final Paint indicatorPaint = new Paint();
     private int tabLayoutId;
     private int tabTextViewId;
+    // Stands in for a missing caller listener, so page events can always be forwarded unchecked.
+    private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener userListener;
+    private ViewPager.OnPageChangeListener userListener = NO_PAGE_LISTENER;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +54,14 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        userListener = listener;
+        userListener = listener != null ? listener : NO_PAGE_LISTENER;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The strip listens to one pager at a time, so the previous pager stops driving it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
         // Clearing the strip first means a second call rebuilds the tabs instead of appending to
         // them.
@@ -74,32 +83,7 @@
             // get 300 px each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Redrawing on each scroll and selection lets onDraw move the indicator to the
-                // pager's current item.
-                invalidate();
-                if (userListener != null) {
-                    userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-                if (userListener != null) {
-                    userListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (userListener != null) {
-                    userListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pagerListener);
     }
 
     public View getTabAt(int position) {
@@ -119,4 +103,26 @@
             canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    // Redraws the strip as the pager moves and passes each page event on to the caller's listener.
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Redrawing on each scroll and selection lets onDraw move the indicator to the
+            // pager's current item.
+            invalidate();
+            userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+            userListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            userListener.onPageScrollStateChanged(state);
+        }
+    }
 }
